The line under the title of the SMS code screen says the code has been sent to the user's number as soon as the screen opens. It says so while the request is still running, after it has failed, and when an earlier countdown stops a newly entered number from getting any code. People then wait for a message that is not coming. That line should follow what really happened: sending, sent, failed, or not yet sent to this number because another number's countdown is still running. The wording for a sent code should stay as it is.

The header on this screen makes a promise it cannot keep. In onCreate the subtext is set once to "验证码已发送至 +86 " plus mPhoneNumber, before the countdown check has decided whether a request goes out at all. In the code I am changing, nothing touches the subtext again. So the text is a fixed sentence that happens to be right when the send succeeds, and wrong in every other case.

There are three such cases. The first is short: between sendCode starting and the answer arriving, the header already speaks in the past tense. The second lasts longer: if the answer carries an ordinary failure code, or the request ends in onError, a toast says "发送失败" and disappears, while the header goes on saying the code was sent. The third is the least obvious. When the countdown is still running, onCreate skips sendCode, and that check asks nothing about which number the countdown was started for.

Take 13800000000 on a fresh opening where the request fails. Under the present lines the header reads "验证码已发送至 +86 13800000000" from the start and still reads that after the failure toast has gone. Under the new lines it first reads "正在发送验证码至 +86 13800000000" and then "验证码未能发送至 +86 13800000000". If the request succeeds instead, it ends on exactly the sentence shown today, so the normal path settles on familiar wording.

Now take a user who gets a code for 13800000000, goes back, and enters 13900000000 while the countdown runs. Today the header claims a code went to 13900000000, though opening the screen sent nothing. With the change it reads "尚未向 +86 13900000000 发送验证码，请稍后获取". To tell these situations apart, the screen has to know which number the last accepted send was for, and the activity instance that sent it is probably gone by then. A static field set in the success branch fits, because the countdown it is compared with is shared between openings too.

I considered sending straight away when the number differs, ignoring the countdown. That would change when requests go out, and the server may well refuse a second code so soon, given that -501 is answered with a text about sending too often and the screen closing. The need here is an honest header, so the rule for sending stays as it is and only the explanation changes. Once the countdown ends, the user can ask for the code with the button.

I also considered simply softening the fixed sentence, for example to say that a code will be sent. That would be true more often, but it would lose the confirmation users get on success and would still not mark a failure. Another option is setting the subtext directly at each call site, but that scatters the "+86 " prefix and the sentences over several callbacks. A small enum and one method that maps a state to its text keep the wording together, and each callback only has to say what happened.

The remembered number can be null while a countdown runs, for instance if something else started the countdown or if it outlives the process. I cannot tell from this code whether either happens. In that case I keep the present sentence instead of denying a send I know nothing about. The not-sent text therefore needs positive knowledge that the last code went elsewhere. The comparison uses TextUtils.equals, so a missing phone number extra does not crash it; PhoneLoginTest opens this activity by its class, and I do not want to assume that it always supplies one.

Asking again after an earlier success deserves a thought. The header goes back to the sending text, and a failure then replaces the sent text, even though the first message may have arrived and may still be usable. I accept that, since the line describes the latest request and the code field is not touched. The branch for -501 and -120 finishes the activity, so it needs no header state of its own.

The header view has to become a field, because the observer callbacks update it after onCreate has returned. It is assigned before the countdown check, so sendCode always has it. I am relying on setSubtext being callable repeatedly and replacing the earlier text, which is probably so for a plain setter but is worth checking in UserRelativeTopView. The observer already updates the button from the same callbacks, so changing the header there brings no new threading concern.

A test should hold the request open and check the sending text, then complete it with code 0 and check that the present sentence appears. It should cover both failure routes, a non-zero code other than -501 and -120, and onError, with the button enabled again in each. Finally, it should open the screen twice during one countdown: with the same number, where the sent text is right, and with a different one, where the not-sent text appears and no request is made. Since the remembered number is static, those cases should each set it up through a real send and not depend on test order.

@@ -68,6 +68,24 @@
     @Autowired(name = "offset")
     int mOffset;
 
+    /**
+     * What the header says about the code for mPhoneNumber.
+     */
+    private enum SendState {
+        SENDING,
+        SENT,
+        FAILED,
+        // The countdown of another number is running, so this number has no code yet.
+        WAITING
+    }
+
+    /**
+     * The number the last code was sent to. Static because the countdown it is compared with also
+     * outlives this screen; null until a send has succeeded.
+     */
+    private static String sLastSentNumber;
+
+    private UserRelativeTopView mTopView;
     private VerifyCodeEditText mEtCode;
     private TextView mTvSendCode;
 
@@ -82,9 +100,8 @@
         // extras are already set.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        UserRelativeTopView topView = findViewById(R.id.rl_header);
-        topView.setTitle("输入验证码");
-        topView.setSubtext("验证码已发送至 +86 " + mPhoneNumber);
+        mTopView = findViewById(R.id.rl_header);
+        mTopView.setTitle("输入验证码");
         mEtCode = findViewById(R.id.et_code);
         mTvSendCode = findViewById(R.id.tv_send_code);
         // The listener is a Kotlin function type returning Unit, hence the explicit Unit.INSTANCE.
@@ -98,6 +115,11 @@
         if (SmsTimerUtils.INSTANCE.isCountdownCompleted()) {
             sendCode();
         } else {
+            // The countdown does not say whose it is. Only a send known to have gone to another
+            // number makes the header say that this one has no code.
+            boolean sentToOther = sLastSentNumber != null
+                    && !TextUtils.equals(sLastSentNumber, mPhoneNumber);
+            showSendState(sentToOther ? SendState.WAITING : SendState.SENT);
             startCountdown();
         }
     }
@@ -125,7 +147,29 @@
         });
     }
 
+    /**
+     * Shows in the header, under the title, how far the code for mPhoneNumber has got.
+     */
+    private void showSendState(SendState state) {
+        String number = "+86 " + mPhoneNumber;
+        switch (state) {
+            case SENDING:
+                mTopView.setSubtext("正在发送验证码至 " + number);
+                break;
+            case FAILED:
+                mTopView.setSubtext("验证码未能发送至 " + number);
+                break;
+            case WAITING:
+                mTopView.setSubtext("尚未向 " + number + " 发送验证码，请稍后获取");
+                break;
+            default:
+                mTopView.setSubtext("验证码已发送至 " + number);
+                break;
+        }
+    }
+
     private void sendCode() {
+        showSendState(SendState.SENDING);
         // The button is disabled before the request so that repeated taps send only one request.
         // Only failures turn it back on, while success leaves it to the countdown.
         mTvSendCode.setEnabled(false);
@@ -138,6 +182,8 @@
                         if (bean.getCode() == 0) {
                             ToastUtils.showShortToastSafe(VerifyCodeInputActivity.this, "发送成功");
                             CloudTrackHelper.clickSmsCodeSendSucceedTrack(mPhoneNumber);
+                            sLastSentNumber = mPhoneNumber;
+                            showSendState(SendState.SENT);
                             startCountdown();
                         } else if (bean.getCode() == -501 || bean.getCode() == -120) {
                             // Too many codes, or the captcha no longer holds: back to the picture.
@@ -147,6 +193,7 @@
                         } else {
                             // Any other code re-enables the button at once, without a countdown.
                             mTvSendCode.setEnabled(true);
+                            showSendState(SendState.FAILED);
                             ToastUtils.showShortToastSafe(VerifyCodeInputActivity.this, "发送失败");
                         }
                     }
@@ -154,6 +201,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mTvSendCode.setEnabled(true);
+                        showSendState(SendState.FAILED);
                         ToastUtils.showShortToastSafe(VerifyCodeInputActivity.this, "发送失败");
                     }
                 });
